The suggestion rows and section headers repeat decisions that should be made once. The row spells out a full colour set for each address type although only the title colour differs. The title and subtitle repeat the same one-line truncation settings, and the medium side padding is looked up again for every element that uses it. In the list, a value called `expanded` holds the opposite of what the row's `expanded` parameter means. Please remove this repetition and the inverted name, so that a styling change happens in one place. Colours, spacing, truncation, dividers and public signatures must stay exactly as they are.

The largest repetition is in `SuggestionRow`, where `colors` comes from a `when` over `item.type` with two branches, each building a complete `SimpleCellColors`. Comparing the branches, `subtitleColor`, `startIconTint` and `endIconTint` are identical in both. Only `titleColor` differs: `PassengerTheme.colors.textPrimary` for `ADDRESS` and `ADD_PRESET`, and `MaterialTheme.colors.primary` for `ADD_CUSTOM`. The existing comment even says that custom entries differ only by their title, but the reader still has to compare eight assignments to confirm it, and a new subtitle colour has to be typed twice.

I want the structure to say what the comment says. `SimpleCellColors` is built once, and the `when` moves inside it as the value of `titleColor`. It is still used as a value there, so it still has to cover every `AddressType`, and a new enum value still fails to compile until someone chooses a title colour for it. That check is worth keeping, so I do not replace the `when` with an `if` on `ADD_CUSTOM`, which would silently give any future type the plain title colour.

For an item of type `ADD_CUSTOM`, the present code picks the second branch and yields a primary title, a `primaryVariant` subtitle, a primary start icon and a `hint` end icon. The new code takes the last three from the shared arguments and gets the primary title from the inner `when`, so the four values are the same. For `ADD_PRESET` the title is `textPrimary` both before and after, and the other three values again match.

The two texts in the row repeat `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Those two settings belong together: if one text lost either of them, the title and subtitle would handle long strings differently. A small private composable, `SingleLineText`, takes the string and the colour and owns both settings. It needs an import for `Color`, because its signature names that type. The texts stay inside the weighted `Column`, so a long title still ellipsizes before it can push the end icon out, and a null subtitle still composes nothing.

`SingleLineText` takes a `String`. The header calls `uppercase()` on its cell's title, so that title is a string, and the suggestion cell's title and subtitle are probably plain strings as well. This is the one assumption about a type that the compiler has to confirm. The header's own title does not use the helper, because it sets no line limit today and should still be able to wrap.

The third repetition is the medium padding. In `AddressItem` the title and the divider each look up `R.dimen.padding_medium`. In `SuggestionRow` the cell's start padding looks it up once, and the divider looks it up twice, for `start` and for `end`. These have to agree for the dividers to line up with the content. A local `inset` in each function states that relationship, and it follows the way `SuggestionRow` already keeps `padding_default` in a local called `padding`.

With `inset` available, the row divider can use `padding(horizontal = inset)`, as the header divider already does, because equal `start` and `end` values mean the same thing as one `horizontal` value. If the resource resolves to 16 dp, for example, the divider gets 16 dp on both sides in either form. The cell itself keeps separate `start` and `end` arguments, since its end uses the smaller `padding_xsmall` and the two sides really do differ.

I considered one shared composable for both dividers, but they are not the same. The header passes `PassengerTheme.colors.outline`, while the row passes no colour and takes the library's default. A shared function would have to copy that default or accept an optional colour and branch on it, which costs more than the single line it replaces. Sharing only the padding value avoids an accidental colour change.

The last awkward spot is in `AddressSuggestions`. Inside the loop, `expanded` is true when the next item is an `AddressItemHeaderModel`, and the call then passes `! expanded` to a parameter that is also called `expanded`. The same word therefore has opposite meanings on the two sides of one call. Using `!is` in the assignment makes the local mean what the parameter means, and it can be passed on directly. Renaming the local to something like `headerFollows` would also be honest, but it would keep a negation that serves no purpose.

The end of the list is the case to check. For header A, s1, s2, header B, s3, the present local is false for s1, true for s2 and false for s3, and negation gives true, false and true. For s3, `getOrNull` returns null, and null is not a header, so the new `!is` check gives true directly. s1 and s2 likewise give true and false, so the dividers appear under s1 and s3 only, as now. The comment in `SuggestionRow` that describes the passed value as a negation needs new wording to match.

Callers should notice nothing. `AddressItem` and `SuggestionRow` keep their names, parameters and the default `expanded = false`, and the only new top-level function is private to the file. The extra composable around each text adds no layout node of its own, so measurement inside the weighted column is unaffected.

A useful Compose test would render the five-item list above and pin that dividers sit under s1 and s3 but not under s2, plus a list that ends in a suggestion, so that the null case is covered explicitly. A second test could render one row per `AddressType` with a long title and subtitle, and check that only `ADD_CUSTOM` has the primary title and that both texts stay on one line. Screenshot comparisons would suit the colours and padding better than semantics assertions, because neither is exposed in the semantics tree by default.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
@@ -37,20 +38,19 @@
  */
 @Composable
 fun AddressItem(item: AddressItemHeaderModel) {
+    // Shared by the title and the divider, so that both start at the same edge.
+    val inset = dimensionResource(id = R.dimen.padding_medium)
     Column {
         Text(
             text = item.cell.title.uppercase(),
             color = PassengerTheme.colors.secondaryVariant,
             style = MaterialTheme.typography.caption,
             modifier = Modifier.padding(
-                horizontal = dimensionResource(id = R.dimen.padding_medium),
+                horizontal = inset,
                 vertical = dimensionResource(id = R.dimen.padding_small)
             )
         )
-        Divider(
-            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding_medium)),
-            color = PassengerTheme.colors.outline
-        )
+        Divider(modifier = Modifier.padding(horizontal = inset), color = PassengerTheme.colors.outline)
     }
 
 }
@@ -58,31 +58,27 @@
 @Composable
 fun SuggestionRow(item: AddressItemSuggestionModel, expanded: Boolean = false) {
     Column {
-        // The colours depend only on the item type. This when is used as a value, so it must cover
-        // every AddressType, and a new enum value won't compile until a branch is added here.
-        // Custom entries differ only by their primary-coloured title.
-        val colors = when (item.type) {
-            AddressType.ADDRESS, AddressType.ADD_PRESET -> SimpleCellColors(
-                titleColor = PassengerTheme.colors.textPrimary,
-                subtitleColor = PassengerTheme.colors.primaryVariant,
-                startIconTint = MaterialTheme.colors.primary,
-                endIconTint = PassengerTheme.colors.hint
-            )
-
-            AddressType.ADD_CUSTOM -> SimpleCellColors(
-                titleColor = MaterialTheme.colors.primary,
-                subtitleColor = PassengerTheme.colors.primaryVariant,
-                startIconTint = MaterialTheme.colors.primary,
-                endIconTint = PassengerTheme.colors.hint
-            )
-        }
+        // Only the title colour depends on the item type: custom entries get the primary colour.
+        // This when is used as a value, so it must cover every AddressType, and a new enum value
+        // won't compile until a branch is added here.
+        val colors = SimpleCellColors(
+            titleColor = when (item.type) {
+                AddressType.ADDRESS, AddressType.ADD_PRESET -> PassengerTheme.colors.textPrimary
+                AddressType.ADD_CUSTOM -> MaterialTheme.colors.primary
+            },
+            subtitleColor = PassengerTheme.colors.primaryVariant,
+            startIconTint = MaterialTheme.colors.primary,
+            endIconTint = PassengerTheme.colors.hint
+        )
+        // Shared by the cell and the divider, so that both start at the same edge.
+        val inset = dimensionResource(id = R.dimen.padding_medium)
         val cell = item.cell
         val padding = dimensionResource(id = R.dimen.padding_default)
         // The image slot gets null when the cell has no start icon. A null onClick makes the tap
         // do nothing.
         SimpleCell(
             modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.padding_medium),
+                start = inset,
                 end = dimensionResource(id = R.dimen.padding_xsmall),
             ),
             image = cell.startIcon?.let { icon ->
@@ -95,10 +91,8 @@
                     // Weight 1 gives the texts all the width the end icon leaves, so a long title
                     // ellipsizes instead of pushing the icon out of the row.
                     Column(Modifier.weight(1f)) {
-                        Text(cell.title, color = colors.titleColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        cell.subtitle?.let {
-                            Text(it, color = colors.subtitleColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        }
+                        SingleLineText(cell.title, colors.titleColor)
+                        cell.subtitle?.let { SingleLineText(it, colors.subtitleColor) }
                     }
                     // A favourite's end icon opens its options (edit, delete).
                     cell.endIcon?.let { icon ->
@@ -110,14 +104,18 @@
         )
 
         // The divider under the row is drawn only when expanded is true. AddressSuggestions passes
-        // the negation of whether a header comes next.
-        if (expanded) Divider(
-            modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.padding_medium),
-                end = dimensionResource(id = R.dimen.padding_medium)
-            )
-        )
+        // false only when a header comes next.
+        if (expanded) Divider(modifier = Modifier.padding(horizontal = inset))
     }
+}
+
+/**
+ * One line of a suggestion row: text that is too long for the width ends in an ellipsis instead
+ * of wrapping.
+ */
+@Composable
+private fun SingleLineText(text: String, color: Color) {
+    Text(text, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 @Composable
@@ -150,10 +148,10 @@
         // B follows it. s3 gets one, since getOrNull past the end gives null, which is not a
         // header. Other AddressItemModel types are skipped.
         items.forEachIndexed { index, item ->
-            val expanded = items.getOrNull(index + 1) is AddressItemHeaderModel
+            val expanded = items.getOrNull(index + 1) !is AddressItemHeaderModel
             when (item) {
                 is AddressItemHeaderModel -> AddressItem(item)
-                is AddressItemSuggestionModel -> SuggestionRow(item, ! expanded)
+                is AddressItemSuggestionModel -> SuggestionRow(item, expanded)
                 else -> { /* ignore the other candidates */
                 }
             }
